The Guardian enchantment is an armor enchantment only in name. It is registered for the main-hand slot, even though the enchanting table accepts it only on the four Guardian armor pieces. Apart from its flat protection value, it does nothing when the wearer is hit. Rework it so that it belongs to the armor slots. When the wearer is hurt, it should sometimes strike back at the attacker, with a chance and damage that grow with the enchantment level. Each returned hit should cost durability on an enchanted armor piece. That makes the enchantment worth its rare rarity.

Today `initElements` queues a supplier that builds `CustomEnchantment(EquipmentSlotType.MAINHAND)`. The class is declared with `EnchantmentType.ARMOR`, and `canApplyAtEnchantingTable` says yes only to `GuardianarmorItem.helmet`, `body`, `legs` and `boots`. The slot list therefore names a slot where none of those items can ever sit. The only gameplay hook the class overrides is `func_77318_a`, which returns `level * 4` whatever the damage source, so level 3 gives 12. Everything else is a fixed answer: minimum level 1, maximum level 3, not treasure, not a curse, allowed on books, and compatibility decided by the two reference checks in `func_77326_a`.

The slot list is the first thing to fix, because the feature I want depends on it. Vanilla finds "the enchanted item this entity is wearing" through `EnchantmentHelper.func_222189_b`. That helper probably only looks in the slots the enchantment was constructed with. With `MAINHAND` it would search the hand and return null for any Guardian-armored mob or player, so there would be nothing to charge durability against. Binding the enchantment to `HEAD`, `CHEST`, `LEGS` and `FEET` matches where the four items actually go and what `EnchantmentType.ARMOR` already implies.

The feature itself is retaliation when the wearer is hurt. `Enchantment.func_151367_b(LivingEntity user, Entity attacker, int level)` is the hook the game calls on the defender's enchantments after a hit. Overriding it keeps the behaviour inside the enchantment rather than scattering event handlers through the mod. The code then works the way vanilla expects an armor enchantment to work: the damage comes from `DamageSource.func_92087_a(user)`, so it is attributed to the wearer and reported as a thorns hit, and it is delivered with `attacker.func_70097_a`. Wear is charged with `ItemStack.func_222118_a`, passing a break callback that calls `func_213361_c` with the slot from the map entry so the break animation plays on the right piece.

The file itself suggests another route: raising the numbers in `func_77318_a` so Guardian simply protects more. That only duplicates what the protection enchantments already do, and it keeps the slot mismatch hidden. Retaliation gives the enchantment a reason to exist and uses the slot fix directly.

For the numbers I keep two small constants on `CustomEnchantment`. `RETALIATION_CHANCE_PER_LEVEL` is 0.15, so the chance is 15% at level 1, 30% at level 2 and 45% at level 3; since `func_77325_b` caps the level at 3, the chance never reaches certainty. `RETALIATION_WEAR` is 2 durability per returned hit. A private helper, `shouldRetaliate`, compares `random.nextFloat()` against the chance times the level. Another, `retaliationDamage`, returns `1.0F + random.nextInt(level * 2)`, so level 1 deals 1 or 2 and level 3 deals 1 to 6. The random source is the wearer's own `func_70681_au()`, the way vanilla enchantments draw randomness for the user.

Two examples show the change. A level-3 wearer is hit, and the roll gives `nextFloat()` of 0.3 and then `nextInt(6)` of 4. Under the present lines nothing happens beyond the 12 points of modifier from `func_77318_a`. Under the new lines 0.3 < 0.45, so the attacker takes 5 thorns damage caused by the wearer, and one enchanted armor piece loses 2 durability. A level-1 wearer who rolls 0.3 gets no retaliation, because 0.3 is not below 0.15, and no armor is worn down. The protection value from `func_77318_a` does not change in either case.

On edge cases, the hook can be reached with a null attacker, for example from environmental damage routed through it. In that case it returns immediately and consumes no random numbers. A non-positive level also returns immediately, so `nextInt` never sees a zero bound. The entry from `func_222189_b` can be null even after the slot fix, for instance if the item was swapped out this tick, so the durability step is skipped when it is. The damage to the attacker still applies then, because the hit already happened. Wear is charged only on an actual returned hit, never on a miss, so a wearer who never triggers retaliation loses nothing extra. Thorns damage goes through `func_70097_a` rather than a melee path, so it probably does not trigger the attacker's own enchantment hooks. That would avoid an endless back-and-forth between two Guardian wearers, but it is worth checking in game.

Several things have to move together. The header comment currently says the class answers queries with fixed values, which stops being true, so I rewrite that sentence to mention the armor slots, retaliation and the wear. The comment in `initElements` gets a line explaining why the slots are armor slots. The imports gain `EnchantmentHelper`, `Entity`, `LivingEntity`, `java.util.Map` and `java.util.Random`. `func_77326_a`, `canApplyAtEnchantingTable`, the level bounds, the rarity, the registry name "guardian" and the `@ObjectHolder` field stay as they are. The existing test reads `GuardianEnchantment.enchantment` as an `Enchantment`, and that keeps working unchanged.

A test should pin down the pieces that do not need a world. The enchantment's slot list should contain exactly the four armor slots and not `MAINHAND`. `func_77318_a` should still return 12 for level 3. The chance and damage bounds can be checked by calling the hook with a seeded wearer, or indirectly by asserting that retaliation damage at level 1 never exceeds 2 and at level 3 never exceeds 6.

I keep the helpers private and static. They are tuning details of this one enchantment, not something other mod elements should call, and keeping them private leaves room to rebalance later without touching anything outside the class.

@@ -1,8 +1,10 @@
 /*
  * Registers a rare enchantment and defines its behaviour. initElements queues a supplier that
  * builds CustomEnchantment with the registry name "guardian", and Forge fills the @ObjectHolder
- * field with the registered instance. CustomEnchantment answers the game's queries with fixed
- * values. At the enchanting table it accepts only the four GuardianarmorItem pieces, and it
+ * field with the registered instance. The enchantment covers the four armor slots. CustomEnchantment
+ * answers most of the game's queries with fixed values, and when the wearer is hurt it may strike
+ * back at the attacker, wearing down one enchanted piece. At the enchanting table it accepts only
+ * the four GuardianarmorItem pieces, and it
  * returns true from func_77326_a for exactly two vanilla enchantments.
  */
 package net.mcreator.adventuremode.enchantment;
@@ -10,12 +12,18 @@
 import net.mcreator.adventuremode.AdventureModeModElements;
 import net.mcreator.adventuremode.item.GuardianarmorItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.Random;
 
 @AdventureModeModElements.ModElement.Tag
 public class GuardianEnchantment extends AdventureModeModElements.ModElement {
@@ -28,11 +36,16 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, so the enchantment object is created only when the
-		// element list is consumed, not when this method runs.
-		elements.enchantments.add(()
-				-> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("guardian"));
+		// element list is consumed, not when this method runs. The enchantment lives on armor, so
+		// it is bound to the four armor slots; retaliation looks up the enchanted piece through them.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET).setRegistryName("guardian"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Chance that a hit is returned, per enchantment level: 15% at level 1, 45% at level 3.
+		private static final float RETALIATION_CHANCE_PER_LEVEL = 0.15F;
+		// Durability taken from the enchanted piece each time it strikes back.
+		private static final int RETALIATION_WEAR = 2;
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR, slots);
 		}
@@ -51,6 +64,21 @@
 			// Grows linearly with level and ignores the damage source; for example, level 3 gives
 			// 12.
 			return level * 4;
+		}
+
+		@Override
+		public void func_151367_b(LivingEntity user, Entity attacker, int level) {
+			// Strikes back at whoever hurt the wearer. The damage counts as thorns damage caused by
+			// the wearer, and only a returned hit wears down one enchanted armor piece.
+			if(attacker == null || level <= 0)
+				return;
+			Random random = user.func_70681_au();
+			if(!shouldRetaliate(level, random))
+				return;
+			attacker.func_70097_a(DamageSource.func_92087_a(user), retaliationDamage(level, random));
+			Map.Entry<EquipmentSlotType, ItemStack> entry = EnchantmentHelper.func_222189_b(this, user);
+			if(entry != null)
+				entry.getValue().func_222118_a(RETALIATION_WEAR, user, wearer -> wearer.func_213361_c(entry.getKey()));
 		}
 
 		@Override
@@ -92,5 +120,14 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		private static boolean shouldRetaliate(int level, Random random) {
+			return random.nextFloat() < RETALIATION_CHANCE_PER_LEVEL * level;
+		}
+
+		private static float retaliationDamage(int level, Random random) {
+			// Between 1 and 2 * level, for example 1 to 6 at level 3.
+			return 1.0F + random.nextInt(level * 2);
+		}
 	}
 }
